When a new stream is requested on the 3519A encoder, the channel decision is made only inside stream creation. If every usable channel is busy, creation just returns, sometimes with an error log and sometimes silently. The device layer has no way to learn beforehand whether a stream of a given level and type would get a hardware channel, or which one. Callers should be able to ask, for a given level and set of extra parameters, which channel a new stream would get or that none is free. Creation must follow exactly the same rule and keep its current logs.

Today `createOutputStreamAndroid` decides the encoder channel inline for camera 0. Streams up to 1080 lines that are not of stream type 2 scan `mArray`, mark channels 0, 1 and 2 through three separate booleans, and take the lowest free one. Anything taller, or of type 2, scans for channel 3 and takes it if it is free. When no channel is free, the method returns early. For the regular streams it first logs "createOutputStream more than 3". For the channel-3 streams it says nothing at all. The method is void, so nothing reaches the caller either way.

The gap is that this rule lives only inside creation. A device class that builds these streams, such as the conference class for this board, cannot check before asking for a stream whether it will fail. It cannot learn which channel the stream would land on. It would have to copy the 1080-line threshold and the type-2 exception, and that copy would drift from this class.

I want one public query that returns the channel a new stream would get, or -1 when none is free, and I want creation to call that same query. Returning the channel number rather than a boolean costs nothing and lets a caller log or plan around it. The query also answers -1 for any camera other than 0. Camera 1 is rejected outright today, so "no channel" is the honest answer there. Inside creation the query is only reached in the camera 0 branch, so that check never changes creation's behaviour.

One option is keeping the three booleans and duplicating the scan in a second method. I prefer a single pass that fills a boolean array sized by `getSupportMaxChn()`, which already returns 4 for channels 0 through 2 plus 3. The regular range then becomes a loop up to the high channel, and the fixed channel 3 gets a named constant instead of a bare 3 in two places. The threshold test goes into one small private predicate: height above 1080, or extra parameters present with stream type 2. Creation needs that same predicate to decide whether a failure should log. It is the exact negation of the present condition, `level.getHeight() <= 1080 && (info == null || info.getStreamType() != 2)`, so the split between the two paths does not move.

There are a few edge cases. A channel number outside 0 to 3 coming back from an existing encoder should not throw while the array is filled, so the scan ignores it. Such numbers probably never occur, since this class only ever creates channels 0 to 3. The cast of each `mEncoder` to `VideoEncoderHISI` stays as it is, because the present loops already assume every stream in `mArray` carries that encoder. A null `info` still counts as a regular stream. The odd path where the camera is neither 0 nor 1 keeps its current behaviour, because I leave that branch structure alone.

Creation keeps its observable behaviour. It logs "createOutputStream more than 3" only when a regular stream finds channels 0 to 2 full. It returns silently when channel 3 is taken. It logs "createOutputStream channel=" with the chosen channel on success and builds the encoder with the same arguments. The comment on `getSupportMaxChn` says the channels are described below, and that stays true because the query sits after it. The worked example of channels 0 and 2 being busy moves with the scan, and the class header gains one sentence about the query.

Take a 1280x720 stream with no extra parameters while channels 0 and 2 are in use. The old lines set `chn0` and `chn2`, skip channel 0, and pick 1. The new query marks indices 0 and 2, finds index 1 free, and returns 1, so creation builds channel 1 as before. Now take a 3840x2160 stream while channel 3 is busy. The old lines find channel 3 and return without a log. The new query returns -1, and because the predicate says high channel, creation returns without a log as well. A caller asking beforehand now gets -1 instead of a silent no-op.

A test should pin down a few cases: the lowest-free choice across channels 0 to 2, -1 with the error log once those three are full, type 2 at 720 lines going to channel 3, 1080 exactly staying regular while 1081 goes high, and -1 for camera 1.

@@ -2,7 +2,8 @@
  * Variant for the 3519A HISI encoder that gives each new stream a fixed hardware encoder channel.
  * It takes the level as given, with no orientation swap or width padding, and links the encoder
  * straight to its sender. Up to 1080 lines, streams take the lowest free channel of 0 to 2, while
- * taller or type-2 streams share the single channel 3.
+ * taller or type-2 streams share the single channel 3. Callers can ask beforehand which channel a
+ * stream of a given level and type would get.
  */
 package com.weldenor.media.stream;
 
@@ -19,6 +20,9 @@
 
 public class VideoOutputStream3519A extends VideoOutputStreamHISI{
 
+	// 高于1080或类型为2的流固定使用的通道
+	private static final int HIGH_CHANNEL = 3;
+
 	public VideoOutputStream3519A(int id, WindowManager manager, HiVideoView tv, Config config){
 		super(id, manager, tv, config, false, false);
 	}
@@ -29,49 +33,48 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the encoder channel a new stream with this level and these parameters would get,
+	 * or -1 when the camera is not 0 or every channel the stream may use is busy.
+	 * For example, with channels 0 and 2 already in use, a 720 line stream gets channel 1.
+	 */
+	public int findFreeChannel(StreamLevel level, ExtraStreamParams info) {
+		if (getCameraID() != 0)
+			return -1;
+		boolean[] used = new boolean[getSupportMaxChn()];
+		for (OutputStream localOS : mArray) {
+			int localChn = ((VideoEncoderHISI) localOS.mEncoder).getChannel();
+			if (localChn >= 0 && localChn < used.length)
+				used[localChn] = true;
+		}
+		if (!usesHighChannel(level, info)) {
+			for (int chn = 0; chn < HIGH_CHANNEL; chn++) {
+				if (!used[chn])
+					return chn; // 选取第一个空闲的通道
+			}
+			return -1;
+		}
+		return used[HIGH_CHANNEL] ? -1 : HIGH_CHANNEL;
+	}
+
+	private boolean usesHighChannel(StreamLevel level, ExtraStreamParams info) {
+		return level.getHeight() > 1080 || (info != null && info.getStreamType() == 2);
+	}
+
 	@Override
 	protected void createOutputStreamAndroid(StreamLevel level, int bitrate, long mid, boolean hardware, NetManager netManager, ExtraStreamParams info){
 		OutputStream os = new OutputStream();
 		int channel = 0;
 		if(getCameraID() == 0){
-			// For example, with channels 0 and 2 already in use, the loop marks them and the new
-			// stream gets channel 1.
-			if(level.getHeight() <= 1080 && (info == null || info.getStreamType() != 2)) {
-				boolean chn0 = false;
-				boolean chn1 = false;
-				boolean chn2 = false;
-				for (OutputStream localOS : mArray) {
-					int localChn = ((VideoEncoderHISI) localOS.mEncoder).getChannel();
-					if (localChn == 0)
-						chn0 = true;
-					else if (localChn == 1)
-						chn1 = true;
-					else if (localChn == 2)
-						chn2 = true;
-				}
-				if (!chn0)
-					channel = 0; // 选取第一个空闲的通道
-				else if (!chn1)
-					channel = 1;
-				else if (!chn2)
-					channel = 2;
-				else {
+			channel = findFreeChannel(level, info);
+			if(channel < 0){
+				// 高于1080或类型为2的流在通道3被占用时直接返回
+				if(!usesHighChannel(level, info))
 					MLog.e("createOutputStream more than 3");
-					return;
-				}
-				os.mEncoder = new VideoEncoderHISI(channel, level.getWidth(), level.getHeight(), bitrate, level.getFps(), level.getI_interval(), level.getCodec());
-				MLog.d("createOutputStream channel=" + channel);
-			}else{
-				// 高于1080或类型为2的流固定使用通道3
-				for(OutputStream localOS : mArray){
-					int localChn = ((VideoEncoderHISI)localOS.mEncoder).getChannel();
-					if(localChn == 3)
-						return;
-				}
-				channel = 3;
-				os.mEncoder = new VideoEncoderHISI(channel, level.getWidth(), level.getHeight(), bitrate, level.getFps(), level.getI_interval(), level.getCodec());
-				MLog.d("createOutputStream channel=" + channel);
+				return;
 			}
+			os.mEncoder = new VideoEncoderHISI(channel, level.getWidth(), level.getHeight(), bitrate, level.getFps(), level.getI_interval(), level.getCodec());
+			MLog.d("createOutputStream channel=" + channel);
 		}else if(getCameraID() == 1){
 			MLog.e("cameraID 1 not support");
 			return;
